The whitelist manager only hands out whole lists. A caller who wants to know whether one package or process is on the global whitelist, on the whitelist for a phase, on the process whitelist, or on the stage protect list obtained for a package has to fetch the list, guard against it being null and search it. Callers should be able to ask each of those four questions directly and get a yes or no, by exact match, with a missing list counting as "not listed". The existing list getters must keep returning exactly what they return today.

The class is a thin facade: it picks the platform's whitelist backend and forwards each call to it. For reading, all it offers is lists. The class comment says plainly that those lists come straight from the backend, with no copying or null handling. That is a fair contract for a getter, but it leaves the most natural use of a whitelist, asking whether one name is on it, entirely to the caller.

The awkward part is the null. Since nothing here promises a non-null list, a careful caller has to write a guard and then a contains call every time, and a careless one writes only the contains. I can't say from this code when the backend returns null, though an unavailable service is probably one such case. What is certain is that this class would pass the null on without comment, so the check belongs in one place next to the getters.

Take a backend whose global whitelist holds com.example.mail and com.example.clock. Today the caller receives both entries and must search them to learn that com.example.clock is present. With the new method, isInGlobalWhiteList("com.example.clock") returns true and isInGlobalWhiteList("com.example.maps") returns false. If the backend gives null instead, the getter still returns null and calling contains on that result throws a NullPointerException, while isInGlobalWhiteList returns false for either name.

I want the four questions to mirror the four getters, so each check sits right after the getter it relies on and takes the same extra arguments. The phase variant accepts a phaseId and the stage variant accepts a pkgName and an id, both forwarded as they are. I considered a single method with a selector saying which list to search, but the getters take different arguments, so the selector would leave some parameters meaningless for some values. Four small methods read better at the call site.

Each check goes through the public getter of this class instead of reaching for mOplusWhiteListManager or mOppoWhiteListManager itself. The getters already branch on PlatformHelper.isOplus(), and repeating that branch in four more methods would double the places where the two platforms could drift apart. It also means a check and its getter consult the same source by construction. The shared rule, non-null and contains, lives in one private static helper, hasEntry, so the four methods cannot disagree on what a missing list means.

Treating null as "not listed" does lose a distinction: a caller of the check cannot tell an empty whitelist from an absent one. I think that is right for a yes or no question, because a name that no list mentions has not been granted anything. Changing the getters to return an empty list instead would also remove the null problem, but it would alter results that existing callers may depend on. Anyone who needs the distinction can still call the getter and look at the null.

Matching is whatever ArrayList.contains does, which for strings is exact, case-sensitive equality. So com.example.Clock does not match com.example.clock, and a package name does not match a longer process name that starts with it. I don't want to add prefix or pattern matching, since nothing here suggests the entries carry such a meaning, and a loose match on a whitelist would be a poor surprise. A null entry needs no special case: contains accepts it and answers false unless the list itself holds a null.

The stage check has one trap. It takes two strings, the entry being looked for and the pkgName that selects the list, and the compiler will not notice if they are swapped. I put the entry first in all four methods so that the order is the same everywhere and the remaining arguments follow the order of the getter, and the comment on that method spells out which string is which. The name isInStageProtectListFromPkg keeps the getter's own wording, so I don't claim more about what the list means than the getter does.

Every check fetches its list afresh, and that fetch probably crosses into a system service. For a single question this costs no more than what callers do now, but a loop over many names would repeat the fetch for each one. I prefer to state this in the comment on the first check and point such callers to the getter, since holding on to a list here could give stale answers after the platform changes it. Two existing comments also need mending: the class comment, which says there is no null handling, and the phaseId comment, which says every argument in the class is passed through, whereas the entry stays on this side.

Tests should pin the behaviour on both platforms with a stand-in backend: a listed name gives true, an unlisted one false, a different letter case false, and a null list false from all four checks. They should also confirm that phaseId, pkgName and id reach the backend unchanged, using different strings for the entry and pkgName so that a swap would show. Finally, a test should hold the getters to their present contract, including that a null from the backend still comes back as null.

@@ -2,8 +2,9 @@
  * Gives one API over the platform's whitelist manager for reading global whitelists and for adding
  * or removing per-package stage protection. The constructor builds only the backend for the
  * current platform from the given Context, and every method checks PlatformHelper.isOplus() again
- * to call that same backend. Lists come straight from the backend and are returned as is, with no
- * copying or null handling here.
+ * to call that same backend. The getters return the backend's lists as is, with no copying or null
+ * handling. The isIn... checks look up one entry in those same lists and count a null list as one
+ * that does not hold the entry.
  */
 package com.heytap.addon.app;
 
@@ -41,7 +42,16 @@
     }
 
     /**
-     * phaseId and the other arguments in this class are passed through unchanged, so their ranges
+     * Tells whether entry is on the global whitelist. The match is exact and case-sensitive, here
+     * and in the other isIn... checks. Each call fetches the list again, so to test many names
+     * fetch it once with getGlobalWhiteList() and search that.
+     */
+    public boolean isInGlobalWhiteList(String entry) {
+        return hasEntry(getGlobalWhiteList(), entry);
+    }
+
+    /**
+     * phaseId and the other arguments handed to the backend are passed on unchanged, so their ranges
      * and meaning are whatever the backend accepts.
      */
     public ArrayList<String> getGlobalWhiteList(int phaseId) {
@@ -52,6 +62,13 @@
         }
     }
 
+    /**
+     * Tells whether entry is on the global whitelist that the backend gives for phaseId.
+     */
+    public boolean isInGlobalWhiteList(String entry, int phaseId) {
+        return hasEntry(getGlobalWhiteList(phaseId), entry);
+    }
+
     public ArrayList<String> getGlobalProcessWhiteList() {
         if (PlatformHelper.isOplus()) {
             return mOplusWhiteListManager.getGlobalProcessWhiteList();
@@ -60,12 +77,27 @@
         }
     }
 
+    /**
+     * Tells whether entry is on the global process whitelist.
+     */
+    public boolean isInGlobalProcessWhiteList(String entry) {
+        return hasEntry(getGlobalProcessWhiteList(), entry);
+    }
+
     public ArrayList<String> getStageProtectListFromPkg(String pkgName, int id) {
         if (PlatformHelper.isOplus()) {
             return mOplusWhiteListManager.getStageProtectListFromPkg(pkgName, id);
         } else {
             return mOppoWhiteListManager.getStageProtectListFromPkg(pkgName, id);
         }
+    }
+
+    /**
+     * Tells whether entry is on the stage protect list that the backend gives for pkgName and id.
+     * entry is the name to look for; pkgName only selects the list and is not itself looked up.
+     */
+    public boolean isInStageProtectListFromPkg(String entry, String pkgName, int id) {
+        return hasEntry(getStageProtectListFromPkg(pkgName, id), entry);
     }
 
     /**
@@ -86,4 +118,11 @@
             mOppoWhiteListManager.removeStageProtectInfo(pkgName);
         }
     }
+
+    /**
+     * The one place that decides what a null list means for the isIn... checks: nothing is on it.
+     */
+    private static boolean hasEntry(ArrayList<String> list, String entry) {
+        return list != null && list.contains(entry);
+    }
 }
